The bottom sheet for the "TX" choice always saves and notifies its caller when the setting button is pressed, even if the user leaves the check mark where it already was. The caller then refreshes for nothing, and the button gives no hint of whether pressing it will change anything. The setting button should look dimmed while the marked row matches the stored choice and should look active once the user picks the other row. Pressing it with no real change should just close the sheet, without writing the preference or calling back.

Today `initView` reads the int "TX" preference with a default of 1 into `mIndex` and shows the man mark for 1 and the woman mark for anything else. The two row listeners set `mIndex` to 1 or 0 and swap the marks. The setting button dismisses the sheet and, when a listener exists, writes `mIndex` back with `apply()` and calls `onTxSwitched()`. The dialog never remembers what was stored when it opened, so it cannot tell a real change from a confirm with nothing changed. The home screen passes `this::showTx` as the listener, so every press of the setting button runs that refresh, whether or not the choice moved.

The fix needs a second field, `mSavedIndex`, which holds the value read when the dialog opens. With that, two things follow. The setting button can show whether it would do anything, and its click can skip the write and the callback when nothing differs.

How to compare needs care. The code treats any stored value other than 1 as the woman row, so comparing raw ints would go wrong. With a stored 5, tapping the woman row sets `mIndex` to 0. That differs from 5, yet the sheet looks exactly as it did on opening. I compare what the user sees instead, meaning whether each index selects the man row: `(mIndex == 1) != (mSavedIndex == 1)`. For a stored 5, tapping woman then counts as unchanged and the stored 5 stays untouched. Today the same tap would overwrite it with 0. I think leaving an odd stored value alone when the user made no visible choice is the right outcome.

For the button's look I use alpha, not `setEnabled(false)`. A disabled view swallows clicks, so the button would stop closing the sheet. Pressing it with no change should still dismiss, just as cancel does. Alpha 1 for a pending change and 0.5 otherwise keeps the button usable and still gives the hint. `setAlpha` is on `View`, so it works whatever widget `tvSetting` is.

The mark-swapping code appears three times today: once in `initView` and once in each row listener. Each of those places now also has to refresh the button's alpha. So I pull them into one private `showSelection()` that sets the two marks from `mIndex` and sets the alpha from the comparison. `initView` and both row listeners call it. That keeps the three paths from drifting apart.

The null-listener case stays as it is. With no listener the dialog closes without saving, and the new check is just an extra condition in the same `if`. The listener interface and the constructor do not change, so the home screen's `new TxSwitchDialog(mContext, this::showTx).show()` still compiles. Its callback now runs only when the choice really changes. That difference is the point of the task. Any refresh `showTx` did on an unchanged confirm was redundant, because the stored value is the same as before.

One edge case is a missing key. Today, opening the sheet and pressing the setting button writes 1 and so creates the key. Now nothing is written and the key stays absent. Readers of "TX" elsewhere probably use the same default of 1, so they see the same value, but that still has to be checked. Another path is when the user taps woman and then man again before confirming. The comparison is back to equal, the button dims again, and nothing is saved. That is the correct outcome.

Two examples. First, stored 1, the user taps the man row and presses the setting button. Today that writes 1 and calls `onTxSwitched()`. Afterwards the button stays at alpha 0.5, the sheet closes, and no write or callback happens. Second, stored 1, the user taps the woman row and presses the button. Both versions write 0 and call back. The only new part is that the button goes to alpha 1 when woman is tapped.

The header comment says the choice is saved through the setting button, and the comment above the setting listener says it is saved whenever a listener exists, so both need the new condition. A test should pin down four things. Confirming an unchanged choice leaves the preference alone and does not call the listener. Switching rows writes the new index and calls the listener once. A stored 5 with the woman row tapped counts as unchanged. The button's alpha follows the marked row versus the stored one after each tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between two options, stored as the int "TX" preference: 1 for the man
  * row and 0 for the woman row, with a default of 1. Taps only move the check mark; the choice is
- * saved and reported only through the setting button.
+ * saved and reported only through the setting button, and only when the marked row differs from
+ * the stored choice. The setting button is dimmed while there is nothing to save.
  */
 package flc.ast.dialog;
 
@@ -22,6 +23,7 @@
 public class TxSwitchDialog extends BaseSmartDialog<DialogTxSwitchBinding> {
 
     private int mIndex;
+    private int mSavedIndex;
 
     public interface SwitchListener {
         void onTxSwitched();
@@ -50,6 +52,36 @@
         // Any stored value other than 1 shows the woman mark; a missing key shows the man mark
         // because of the default.
         mIndex = sp.prefs.getInt("TX", 1);
+        mSavedIndex = mIndex;
+        showSelection();
+        mDataBinding.ivCancel.setOnClickListener(v -> dismiss());
+        mDataBinding.llMan.setOnClickListener(v -> {
+            mIndex = 1;
+            showSelection();
+        });
+        mDataBinding.llWoman.setOnClickListener(v -> {
+            mIndex = 0;
+            showSelection();
+        });
+        // The new index is written with apply() and the listener is told only when a listener
+        // exists and the marked row differs from the stored choice; otherwise the dialog closes
+        // without saving, as cancel does.
+        mDataBinding.tvSetting.setOnClickListener(v -> {
+            dismiss();
+            if (null != mListener && isChanged()) {
+                sp.prefs.edit().putInt("TX", mIndex).apply();
+                mListener.onTxSwitched();
+            }
+        });
+    }
+
+    // Compares rows rather than raw values, so a stored value other than 1 still matches the
+    // woman row.
+    private boolean isChanged() {
+        return (mIndex == 1) != (mSavedIndex == 1);
+    }
+
+    private void showSelection() {
         if (mIndex == 1) {
             mDataBinding.ivMan.setVisibility(View.VISIBLE);
             mDataBinding.ivWoman.setVisibility(View.INVISIBLE);
@@ -57,25 +89,6 @@
             mDataBinding.ivWoman.setVisibility(View.VISIBLE);
             mDataBinding.ivMan.setVisibility(View.INVISIBLE);
         }
-        mDataBinding.ivCancel.setOnClickListener(v -> dismiss());
-        mDataBinding.llMan.setOnClickListener(v -> {
-            mIndex = 1;
-            mDataBinding.ivMan.setVisibility(View.VISIBLE);
-            mDataBinding.ivWoman.setVisibility(View.INVISIBLE);
-        });
-        mDataBinding.llWoman.setOnClickListener(v -> {
-            mIndex = 0;
-            mDataBinding.ivWoman.setVisibility(View.VISIBLE);
-            mDataBinding.ivMan.setVisibility(View.INVISIBLE);
-        });
-        // The new index is written with apply() and the listener is told only when a listener
-        // exists; with a null listener the dialog closes without saving, as cancel does.
-        mDataBinding.tvSetting.setOnClickListener(v -> {
-            dismiss();
-            if (null != mListener) {
-                sp.prefs.edit().putInt("TX", mIndex).apply();
-                mListener.onTxSwitched();
-            }
-        });
+        mDataBinding.tvSetting.setAlpha(isChanged() ? 1f : 0.5f);
     }
 }
